A packet header created on a stream that already holds a header of the same type is handled as if it were the first one. Later configuration or deletion then touches the older header instead of the new one, for example a second custom header or an extra VLAN. Separately, a header wrapped around a handle that the stream does not list fails with an index error as soon as it is configured. Each header should always resolve to itself.

Every configuration and deletion on a header first calls resetHandle. That method re-reads the stream's children of the header's type and points the Tcl variable at the entry at position id. The index therefore has to identify this very header. The three-argument constructor, which the two-argument one also goes through, always passes 0 as the id, even when create is true. When the stream has no header of that type yet, this happens to be right. When it already has one, the new object still resolves to position 0, the older header. Take a stream with one custom header already in place and build another with new StcPacketHeader("custom:Custom", stcs). The children list now has two entries. resetHandle picks get(0), so every configProperty aimed at the new header lands on the first one and the new header stays unconfigured. The same applies to any header type that can occur more than once in a stream.

To fix it, the creating constructor records the position of the child it has just created. STC most probably appends new children at the end of the list it reports, so after super has created the object, the right index is the list size minus one. I set the field directly there instead of delegating to the four-argument constructor. The index can only be known after creation, and a this(...) call cannot do work after super. With the same example, the list has two entries after creation, so id becomes 1 and resetHandle resolves to the new header. When create is false, nothing new exists and the old default of 0 stays, meaning the first existing child. I keep that behaviour and its comment. I considered looking the new handle up with indexOf, as the handle constructor does. But this class has no way to read the freshly created handle back other than through the Tcl variable, and the size-based index needs no extra shell round trip.

The second weakness is in the handle constructor. It stores indexOf(handle), which is -1 when the stream does not list that handle among its children of this type. resetHandle then calls get(-1) and throws an unchecked IndexOutOfBoundsException on the first configuration, even though the object was built with a perfectly usable handle. When id is negative there is no position to resolve. The honest behaviour is to leave the variable as it was set at construction, which the superclass probably does from the handle argument. So resetHandle returns early in that case. That also covers the unlikely case where a created header does not show up in the list and its id comes out as -1.

The explicit-id constructor is unchanged, so callers that pass a position keep exactly what they get today. The single-VLAN path, where a Vlans header is created and reset right away, still resolves to index 0, because the list then has one entry.

A test should create two headers of the same type on one stream and check that configuring the second changes only the second child. It should also check that a header built from a handle outside the children list can be configured without an exception and keeps using that handle.

@@ -23,8 +23,17 @@
 	}
 	
 	public StcPacketHeader(String object, StcObject stream, boolean create)  throws TrafficException{
-		// Defaults id to 0, meaning the first child of this header type under the stream.
-		this(object,stream,create,0);
+		super(object,stream,create);
+		this.stream = stream;
+		if (create) {
+			// A newly created header is appended to the stream's children of this type, so its
+			// position is the last one. Using 0 would point at an older header of the same type
+			// whenever the stream already holds one.
+			this.id = stream.getChildren(object, false).size() - 1;
+		} else {
+			// Defaults id to 0, meaning the first child of this header type under the stream.
+			this.id = 0;
+		}
 	}
 	
 	public StcPacketHeader(String object, StcObject stream, boolean create, int id)  throws TrafficException{
@@ -41,6 +50,11 @@
 	}
 	
 	public void resetHandle() throws TrafficException {
+		if (id < 0) {
+			// The header is not listed among the stream's children of this type, so there is no
+			// position to resolve; the handle set at construction is kept.
+			return;
+		}
 		// For example, with id 1 the Tcl variable is set to the second child of this type that the
 		// stream currently reports.
 		this.handelShellCommand(new ShellCommand("set " + getVariableName() + " " +
